Hot update asks this class for a compiled file's package and simple name, but only lines containing "class " are recognised. When the uploaded file is an interface or an annotation type, javap prints it with the "interface" keyword. Nothing is parsed, and building the class path then fails. Generic types also come out wrong: the type parameters, or part of them, end up in the simple name and in the resulting path. Any top-level type javap can describe, generic or not, should give its plain package and simple name, so that such files can be hot-updated too.

The analysis method runs javap -package on the file and scans its output for the first line containing the classTag text "class ". It cuts the line after that tag and again at the first space. The remaining qualified name is split at its last dot into className and packageName. Only a line mentioning "class " is ever treated as the declaration.

That leaves two gaps. The first is interfaces. For an interface, or for an annotation type, javap prints something like "public interface com.example.Api {". No line contains "class ", so the loop reads to the end, process.waitFor runs, and both fields stay null. The hot-update router calls getClassPath straight after analysis. It does packageName.replace on a null packageName and throws NullPointerException, so uploading a changed interface cannot work at all.

The second gap is generics. javap prints type parameters directly after the name. "public class com.example.Box<T> {" becomes "com.example.Box<T> {" after the tag. The cut at the first space gives "com.example.Box<T>", so className is "Box<T>" and getClassPath returns "com/example/Box<T>.class". That is not the resource name anyone looks up. With a bound, "public class com.example.Box<T extends java.lang.Number> {" is cut at the space inside the angle brackets. That gives "com.example.Box<T", and className becomes "Box<T". With two parameters javap writes "<K, V>". There the cut also falls inside the brackets, at "com.example.Box<K,".

I fix both by changing how the declaration line is found and where the name ends. I do not touch the splitting at the last dot. The wanted outcome is simple: any top-level type declaration yields its plain qualified name. That keeps it one feature rather than two unrelated fixes.

To find the start of the name, I look for both "class " and "interface " and take whichever occurs first in the line. Taking the earliest matters. An interface whose simple name ends in "class", such as "public interface com.example.Myclass {", contains "class " later in the line, inside "Myclass ". If "class " were preferred it would win there. Taking the earlier tag gives the interface keyword. Since both words are Java keywords, the first of them in a declaration line is always the real one. I put this in a small private static helper, typeNameStart. It returns the position just past the winning tag, or -1 when neither occurs. The loop keeps its index > -1 test, and a line without either keyword is still skipped.

To find the end of the name, a second helper, typeNameEnd, returns the first space or the first "<", whichever comes first, or -1 when there is neither. A "<" cannot appear inside a qualified name, so cutting there is always safe. The existing index > 0 test and the lastIndexOf split on dianTag stay as they are. A non-generic declaration therefore gives exactly the same fields as today: its first space still comes before any "<". I add an interfaceTag and a genericTag constant next to classTag and emptyTag, in the file's existing style, instead of inlining the literals.

I considered a regular expression over the whole declaration line. But the file is built from plain indexOf and substring steps with named tag constants. Two small helpers keep that style and are easy to follow. I also considered parsing "enum " or "record ", but javap prints enums and records with the class keyword ("public final class ..."), so "class " already covers them. Annotation types come out as "interface ... extends java.lang.annotation.Annotation" and are covered by the new tag.

Worked through with values: "public interface com.example.Api {" is skipped today and leaves both fields null. Afterwards the interface tag is found at 7 and the name starts at 17, giving "com.example.Api {". The name ends at the space at 15, so className is "Api", packageName is "com.example" and getClassPath gives "com/example/Api.class". For "public class com.example.Box<T> {", the text after the tag is "com.example.Box<T> {". The "<" sits at 15, before the space at 18, so the name is "com.example.Box" and the path is "com/example/Box.class", where today it is "com/example/Box<T>.class".

Some behaviour deliberately stays. A type in the default package still has no dot and leaves the fields unchanged. A failed parse on the first matching line still stops the loop and destroys the process. The fields are still not reset between calls. The header comment and the in-loop example comment describe only the "class " case and the cut at a space, so I rewrite both to mention interfaces and the cut at "<".

A test should run analysis on compiled files for a plain class, an interface, an annotation type, a generic class with a bounded parameter and a generic with two parameters. It should check that className and packageName carry no angle brackets. It should also cover an interface named like "Myclass", to pin down that the earliest keyword wins.

@@ -1,6 +1,8 @@
 /*
- * Finds the package and simple name of a compiled class by running javap -package on a file and
- * parsing the first output line that contains "class ". analysis fills the two fields, which the
+ * Finds the package and simple name of a compiled type by running javap -package on a file and
+ * parsing the first output line that contains "class " or "interface " (interfaces and annotation
+ * types are printed with the interface keyword). Type parameters such as "<T>" are not part of
+ * the parsed name. analysis fills the two fields, which the
  * getters and getClassPath then read. The fields are not reset between calls, so a failed parse
  * keeps earlier values or leaves them null.
  */
@@ -14,7 +16,9 @@
 
     private static final String shell = "javap -package %s";
     private static final String classTag = "class ";
+    private static final String interfaceTag = "interface ";
     private static final String emptyTag = " ";
+    private static final String genericTag = "<";
     private static final String dianTag = ".";
     private String className;
     private String packageName;
@@ -30,13 +34,14 @@
             int index;
             while ((line = input.readLine()) != null){
                 line = line.trim();
-                index = line.indexOf(classTag);
+                index = typeNameStart(line);
                 if(index > -1){
                     // Example: "public class com.example.Foo {" becomes "com.example.Foo {", is
                     // cut at the space to "com.example.Foo", and splits at the last dot into
-                    // className "Foo" and packageName "com.example".
-                    line = line.substring(index + classTag.length()).trim();
-                    index = line.indexOf(emptyTag);
+                    // className "Foo" and packageName "com.example". "public interface
+                    // com.example.Box<T> {" is cut at the "<" to "com.example.Box" the same way.
+                    line = line.substring(index).trim();
+                    index = typeNameEnd(line);
                     if(index > 0){
                         line = line.substring(0, index);
                         index = line.lastIndexOf(dianTag);
@@ -57,6 +62,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position just after the first "class " or "interface " in the line, or -1
+     * when the line contains neither. The earlier keyword wins, so an interface whose name ends
+     * in "class" is still read as an interface declaration.
+     */
+    private static int typeNameStart(String line){
+        int classIndex = line.indexOf(classTag);
+        int interfaceIndex = line.indexOf(interfaceTag);
+        if(classIndex < 0 && interfaceIndex < 0){
+            return -1;
+        }
+        if(interfaceIndex < 0 || (classIndex > -1 && classIndex < interfaceIndex)){
+            return classIndex + classTag.length();
+        }
+        return interfaceIndex + interfaceTag.length();
+    }
+
+    /**
+     * Returns the position where the qualified type name ends: the first space or the "<" that
+     * opens type parameters, whichever comes first, or -1 when there is neither.
+     */
+    private static int typeNameEnd(String line){
+        int emptyIndex = line.indexOf(emptyTag);
+        int genericIndex = line.indexOf(genericTag);
+        if(genericIndex > -1 && (emptyIndex < 0 || genericIndex < emptyIndex)){
+            return genericIndex;
+        }
+        return emptyIndex;
     }
 
     public String getClassName() {
